The base activity keeps a running count of openings and has an overridable hook for showing the survey, but nothing connects the two. Each screen that wants to ask for feedback now and then has to do its own bookkeeping. Let a screen state how many openings should pass between surveys and have the survey offered by itself. Screens that state nothing must behave as they do today.

The present `onCreate` writes `openings + 1` under `KEY_NUMBER_OF_OPENINGS` and then shows the binding, and that is as far as the number goes here. `openSurveyFragment()` is an empty open function beside `showMessage`, so a subclass can say how the survey appears but has no shared way to say when. A screen that wants it periodically has to read the raw preference and invent its own record of the last time. I want the base class to own that decision, with the subclass supplying only a number.

The option is an open property, `surveyOpeningInterval`, whose default of 0 means never. Any value of zero or less returns before the preferences are touched, so a screen that does not override it gets no new call and no new stored value. `ViewBindingBaseActivity` extends this class and calls `super.onCreate(bundle)`, and it needs no change, since the signatures it relies on stay as they are.

The obvious test would be whether the count is a multiple of the interval, but that is fragile. The counter is raised in the base class, so other screens built on it probably advance the same number, and one screen may only ever see some of the values. Suppose a screen with an interval of 4 is created at counts 1, 3, 5, 7 and 9. A multiple-of-4 check never succeeds. Today nothing happens at any of those counts either. With the distance from the last offer, 3 - 0 is too small, 5 - 0 is enough, so the survey opens and 5 is stored; 7 - 5 is too small again, and 9 - 5 opens it once more. The last offer goes under a new key in the same preferences, and the existing key keeps its name and meaning.

Timing matters too. Calling the hook at the end of the base `onCreate` would run it before the subclass has finished its own `onCreate`, when its views or fields may not be ready. `onPostCreate` comes after the whole of `onCreate` and after the activity has started, so a fragment can be shown there safely. I act only when `savedInstanceState` is null, so a rotation does not bring the survey up again. The offer is recorded before the hook runs, which means that an override that decides to show nothing still uses up its turn; the property comment says so.

Someone with 120 openings already counted and no recorded offer gets the survey the first time a screen with an interval is freshly created, which seems right for a first request. Several screens with intervals share one record, so they do not each ask in turn. Calling `openSurveyFragment()` directly works as before and does not move the record. A test should pin down the default of 0 making no call, the sequence above for an interval of 4, and a recreation with saved state making no offer even when one is due.

@@ -37,6 +37,25 @@
         setContentView(binding.root)
     }
 
+    // runs once the subclass's onCreate is complete, so its views are ready for the survey
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            offerSurveyIfDue()
+        }
+    }
+
+    // Other screens can raise the same counter, so the distance from the last offer decides, not a multiple.
+    private fun offerSurveyIfDue() {
+        val interval = surveyOpeningInterval
+        if (interval <= 0) return
+        val openings = counterPreferences.getInt(KEY_NUMBER_OF_OPENINGS, 0)
+        val lastOffer = counterPreferences.getInt(KEY_LAST_SURVEY_OPENING, 0)
+        if (openings - lastOffer < interval) return
+        counterPreferences.edit().putInt(KEY_LAST_SURVEY_OPENING, openings).apply()
+        openSurveyFragment()
+    }
+
     fun binding(): VB = binding
 
     fun preferences(): SharedPreferences = counterPreferences
@@ -50,6 +69,13 @@
     fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     open fun showMessage(message: String) {}
+
+    /**
+     * How many openings have to pass between two automatic calls of [openSurveyFragment]; 0 or less means never.
+     * An offer counts as made when the call happens, whether or not the override shows anything.
+     */
+    open val surveyOpeningInterval: Int
+        get() = 0
 
     open fun openSurveyFragment() {}
 
@@ -70,5 +96,6 @@
 
     companion object {
         const val KEY_NUMBER_OF_OPENINGS = "KEY_NUMBER_OF_OPENINGS"
+        private const val KEY_LAST_SURVEY_OPENING = "KEY_LAST_SURVEY_OPENING"
     }
 }
